A screen that lists several gift cards has to ask for each balance separately and work out for itself when the last answer is in. We want to refresh a whole list of cards and be answered once, with the cards whose balance is up to date. One bad card must not spoil the rest, but if no balance could be had, the first error is reported, and a revoked token ends the refresh at once. A missing list counts as empty. Also, the 30-second balance timer must no longer hide a change after a card is reloaded, merged or deleted, because users then see the wrong money.

The balance support works on exactly one card. retrieveGiftCardBalance takes a Y, decides whether the timer lets it skip the call, builds the url and hands the caller's response straight to the web call. A screen with five cards therefore starts five calls with five responses and has to count them itself, including the ones that fail. That counting belongs in the manager, because the manager already holds the timer and knows how a call can end.

The second problem sits in the same method. With withTimer set, the only question asked is whether the time since the stored timestamp is below BALANCE_TIMER_MS. Neither reloadGiftCard nor mergeGiftCards touches that timestamp: both pass null as the hook, so nothing runs in the manager when the money has moved. For a list refresh that is the worst moment to be wrong, since a user looks at the cards right after topping one up.

Take a card with id "A" whose balance is fetched at second 0, reloaded at second 10 and asked again with withTimer at second 12. Today 12000 is less than 30000, so the response completes with null, no call goes out, and the screen keeps the amount from before the reload. With the timestamp dropped when the reload succeeds, the lookup at second 12 finds nothing and the call is made. Without a reload, second 12 is still skipped and second 30 is still asked, because the comparison stays strict.

Deleting needs the same treatment for a slightly different reason. A guest who removes a card and enters the same number again within 30 seconds would have the new card judged by the old card's timestamp, and the balance call would be skipped for an object that may never have received one. So I forget the balance in both branches of deleteGiftCard, for the guest directly and for the signed-in user once the server has confirmed.

The timestamp key is the id, or the number for a card without an id. The same physical card can be looked up by number first and later carry an id, so forgetting only the current key could leave the other entry behind. Removing both the id and the number is simple and safe, as a HashMap accepts a null key on remove. Merging touches every source card and the target, so all of them are forgotten. I copy the source list before the call goes out, because the hook runs later and the caller may have changed its list by then.

For the list itself I considered calling the existing single-card method in a loop with a response that counts. That would mean implementing Response inside the manager only to intercept it, and it would fold a server error, an exception and a revoked token into whatever shape Response offers. What I need is one step lower: to know that a call ended, how it ended, and whether it makes sense to go on.

The present call method mixes two jobs: translating the WebCaller callbacks into errors and telling the caller. I separate them. The lower half, send, reports to a small internal outcome; call keeps its signature and becomes one such outcome that runs the hook, then tells the response. Every existing endpoint goes through call as before, still gets a WebErrorSet for server errors and a TokenRevokedException for a revoked token, and still hears nothing when its response is null.

A failure is carried as something that can be told to a Response later, rather than as a stored Object. The response is given a WebErrorSet in one case and a Throwable in others, and keeping the call inside a lambda preserves exactly the overload used today without an instanceof check. It also means the WebErrorSet is only built when somebody is there to receive it, as now.

I ask the cards one after the other rather than all at once. An expired token goes to userTokenExpired, which repeats the call; with five parallel calls, five of them could hit that at the same time, while in sequence the first is repeated and the rest probably go out with a good token. The price is that a long list takes longer, which I accept for the handful of cards a person normally has. Should the manager run synchronously, each step nests inside the previous one, and for such a list that depth is harmless.

The result needs a rule for partial success. Reporting an error whenever any card fails would make a screen with one deactivated card look broken every time. Hiding failures completely would be no better. So the answer is the list of cards whose balance is up to date, in the order given, and the caller can compare it with what it passed. Only if that list is empty and something failed does the response get an error, namely the first one.

For example, with withTimer and cards "A", "B" and "C", where "A" was fetched 5 seconds ago, "B" is answered and "C" is refused, two calls are made and the response completes with "A" and "B". If "A" was not fresh and all three are refused, the response gets the error of "A" after the third answer. An empty or null list completes immediately with an empty list; accepting null costs nothing and spares callers whose list of cards has not been set.

A revoked token is the exception to carrying on. The remaining cards would most likely be refused for the same reason, so the run stops and the response gets the TokenRevokedException itself, even if another card failed earlier or some balances had already arrived. Those earlier balances are not lost, since retrieveGiftCardBalanceComplete has already run for them.

The url and the completion step must be the same for one card and for many, so I pull them out of retrieveGiftCardBalance. The key is still taken when the request is made and the timestamp is still written before retrieveGiftCardBalanceComplete, so the single-card path gives the same calls and the same null completion when the timer applies. PaymentManager overrides hooks such as deleteGiftCardComplete, and none of those signatures change. One limit remains: a balance request already under way when a reload succeeds can still record its answer afterwards, so the old amount may be kept for up to 30 seconds. That race exists today and I leave it alone.

Tests should pin down that the response is told exactly once, for an empty list, for a list that is entirely fresh, for mixed results and for a list where every card fails. They should check that no further request follows a revoked token, and that a timed balance call goes out again after a successful reload, for both source and target after a merge, and after a guest deletes a card and enters it again. A failed reload should leave the timer as it is, because the hook only runs on success.

@@ -70,7 +70,8 @@
         N extends PaymentTransactionInterface> extends ManagerCore {
 
     /**
-     * With withTimer, a card whose balance was fetched less than this long ago is not asked again.
+     * With withTimer, a card whose balance was fetched less than this long ago is not asked again,
+     * unless it was reloaded, merged or deleted since.
      */
     private static final long BALANCE_TIMER_MS = 30000L;
 
@@ -84,6 +85,9 @@
     private List<C> receivedEGifts = new ArrayList<>();
     private List<V> eGiftRecipients = new ArrayList<>();
     private H roomCharge;
+    /**
+     * When a balance was last fetched, by card id, or by number for a card without an id.
+     */
     private final Map<String, Long> balanceTimestamps = new HashMap<>();
 
     //region Hooks
@@ -300,18 +304,39 @@
 
     /**
      * With withTimer, a balance fetched for the same card in the last 30 seconds is kept, and
-     * the response completes with null without a call.
+     * the response completes with null without a call. A reload, merge or delete of the card ends
+     * that time early.
      */
     public void retrieveGiftCardBalance(Y giftCard, String storeId, boolean realTime, boolean withTimer, Response response) {
-        String key = giftCard.getId() != null ? giftCard.getId() : giftCard.getNumber();
-        Long fetched = key != null ? balanceTimestamps.get(key) : null;
-        if (withTimer && fetched != null && System.currentTimeMillis() - fetched < BALANCE_TIMER_MS) {
+        if (withTimer && isBalanceFresh(giftCard)) {
             if (response != null) {
                 response.complete(null);
             }
             return;
         }
-
+        call(WebCaller.Type.GET, giftCardBalanceUrl(giftCard, storeId, realTime), null, WebCaller.ResponseType.JSON_OBJ, response,
+                balanceHook(giftCard));
+    }
+
+    /**
+     * Fetches the balances of several cards and tells the response once, after the last card. It
+     * completes with the list of the cards whose balance is up to date, in the given order; with
+     * withTimer that includes the cards that did not have to be asked again. A null list counts
+     * as empty.
+     *
+     * A card that fails does not stop the others. Only when no balance could be had does the
+     * response get an error, the first one. A revoked token ends the run at once with a
+     * TokenRevokedException.
+     */
+    public void retrieveGiftCardBalances(List<Y> cards, String storeId, boolean realTime, boolean withTimer, Response response) {
+        List<Y> asked = new ArrayList<>();
+        if (cards != null) {
+            asked.addAll(cards);
+        }
+        new BalanceRun(asked.iterator(), storeId, realTime, withTimer, response).askNext();
+    }
+
+    private String giftCardBalanceUrl(Y giftCard, String storeId, boolean realTime) {
         StringBuilder url;
         if (giftCard.getId() != null) {
             url = giftCardUrl(giftCard).append(Constants.BALANCE);
@@ -327,13 +352,7 @@
         if (storeId != null) {
             addQuery(url, "storeId" + Constants.EQUALS + Uri.encode(storeId));
         }
-        call(WebCaller.Type.GET, url.toString(), null, WebCaller.ResponseType.JSON_OBJ, response,
-                obj -> {
-                    if (key != null) {
-                        balanceTimestamps.put(key, System.currentTimeMillis());
-                    }
-                    retrieveGiftCardBalanceComplete(giftCard, (JsonObject) obj);
-                });
+        return url.toString();
     }
 
     public void retrieveGiftCardSettings(Response response) {
@@ -365,6 +384,7 @@
      */
     public void deleteGiftCard(boolean isLoggedIn, Y giftCard, Response response) {
         if (!isLoggedIn) {
+            forgetBalance(giftCard);
             deleteGiftCardComplete(false, giftCard);
             if (response != null) {
                 response.complete(null);
@@ -374,7 +394,10 @@
         StringBuilder url = giftCardUrl(giftCard);
         addQuery(url, Constants.AUTO_RELOAD_DISABLE);
         call(WebCaller.Type.DELETE, url.toString(), null, WebCaller.ResponseType.JSON_OBJ, response,
-                obj -> deleteGiftCardComplete(true, giftCard));
+                obj -> {
+                    forgetBalance(giftCard);
+                    deleteGiftCardComplete(true, giftCard);
+                });
     }
 
     /**
@@ -403,7 +426,7 @@
 
     /**
      * Adds value to a card: {loadAmount{amount, currencyCode}, checkoutDetails,
-     * giftCardAutoReloadSettings?}.
+     * giftCardAutoReloadSettings?}. Afterwards the balance is asked again even with withTimer.
      */
     public void reloadGiftCard(Y giftCard, P purchaseData, String storeId, Response response) {
         StringBuilder url = giftCardUrl(giftCard).append(Constants.RELOAD);
@@ -424,7 +447,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        call(WebCaller.Type.POST, url.toString(), body.toString(), WebCaller.ResponseType.JSON_OBJ, response, null);
+        call(WebCaller.Type.POST, url.toString(), body.toString(), WebCaller.ResponseType.JSON_OBJ, response,
+                obj -> forgetBalance(giftCard));
     }
 
     public void purchaseGiftCard(G purchaseData, Response response) {
@@ -457,7 +481,14 @@
             addQuery(url, "storeId" + Constants.EQUALS + Uri.encode(storeId));
         }
         String body = new CombineGiftCards(new ArrayList<GiftCardInterface>(sourceCards), giftCard, password).toJSONObject().toString();
-        call(WebCaller.Type.POST, url.toString(), body, WebCaller.ResponseType.JSON_OBJ, response, null);
+        List<Y> changedCards = new ArrayList<>(sourceCards);
+        changedCards.add(giftCard);
+        call(WebCaller.Type.POST, url.toString(), body, WebCaller.ResponseType.JSON_OBJ, response,
+                obj -> {
+                    for (Y card : changedCards) {
+                        forgetBalance(card);
+                    }
+                });
     }
 
     /**
@@ -524,6 +555,113 @@
         }
         cards.add(giftCard);
         return cards;
+    }
+
+    private String balanceKey(Y giftCard) {
+        return giftCard.getId() != null ? giftCard.getId() : giftCard.getNumber();
+    }
+
+    private boolean isBalanceFresh(Y giftCard) {
+        String key = balanceKey(giftCard);
+        Long fetched = key != null ? balanceTimestamps.get(key) : null;
+        return fetched != null && System.currentTimeMillis() - fetched < BALANCE_TIMER_MS;
+    }
+
+    /**
+     * Makes the next balance call for this card go out even with withTimer. The card may have been
+     * asked by number before it had an id, so both are dropped.
+     */
+    private void forgetBalance(Y giftCard) {
+        balanceTimestamps.remove(giftCard.getId());
+        balanceTimestamps.remove(giftCard.getNumber());
+    }
+
+    /**
+     * Notes the time of the answer and hands it to the subclass.
+     */
+    private WebCallerHook balanceHook(Y giftCard) {
+        String key = balanceKey(giftCard);
+        return obj -> {
+            if (key != null) {
+                balanceTimestamps.put(key, System.currentTimeMillis());
+            }
+            retrieveGiftCardBalanceComplete(giftCard, (JsonObject) obj);
+        };
+    }
+
+    /**
+     * One pass over several cards for retrieveGiftCardBalances. The cards are asked one after the
+     * other, so that an expired token is met by one call and not by all of them together.
+     */
+    private class BalanceRun {
+        private final Iterator<Y> cards;
+        private final String storeId;
+        private final boolean realTime;
+        private final boolean withTimer;
+        private final Response response;
+        private final List<Y> upToDate = new ArrayList<>();
+        private CallFailure firstFailure;
+
+        BalanceRun(Iterator<Y> cards, String storeId, boolean realTime, boolean withTimer, Response response) {
+            this.cards = cards;
+            this.storeId = storeId;
+            this.realTime = realTime;
+            this.withTimer = withTimer;
+            this.response = response;
+        }
+
+        /**
+         * Asks the next card that needs it, or finishes when there is none left.
+         */
+        void askNext() {
+            while (cards.hasNext()) {
+                Y card = cards.next();
+                if (withTimer && isBalanceFresh(card)) {
+                    upToDate.add(card);
+                } else {
+                    ask(card);
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void ask(Y card) {
+            WebCallerHook hook = balanceHook(card);
+            send(WebCaller.Type.GET, giftCardBalanceUrl(card, storeId, realTime), null, WebCaller.ResponseType.JSON_OBJ, new CallOutcome() {
+                @Override
+                public void complete(Object obj) {
+                    hook.complete(obj);
+                    upToDate.add(card);
+                    askNext();
+                }
+
+                @Override
+                public void fail(CallFailure failure, boolean tokenRevoked) {
+                    if (tokenRevoked) {
+                        if (response != null) {
+                            failure.tell(response);
+                        }
+                        return;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    askNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (response == null) {
+                return;
+            }
+            if (upToDate.isEmpty() && firstFailure != null) {
+                firstFailure.tell(response);
+            } else {
+                response.complete(upToDate);
+            }
+        }
     }
 
     //endregion
@@ -643,11 +781,27 @@
     }
 
     /**
-     * Server errors reach the response as a WebErrorSet and a revoked token as a
-     * TokenRevokedException; an expired token goes to userTokenExpired, which repeats the call.
+     * Learns how a web call ended.
+     */
+    private interface CallOutcome {
+        void complete(Object obj);
+
+        void fail(CallFailure failure, boolean tokenRevoked);
+    }
+
+    /**
+     * The error of a web call, kept until a response is to be told.
+     */
+    private interface CallFailure {
+        void tell(Response response);
+    }
+
+    /**
+     * Sends a call whose result goes to the hook and then to the response; a failure goes to the
+     * response alone.
      */
     private void call(int method, String url, String body, int responseType, Response response, WebCallerHook hook) {
-        WebCallerResponseInterface wcri = new WebCallerResponseInterface() {
+        send(method, url, body, responseType, new CallOutcome() {
             @Override
             public void complete(Object obj) {
                 if (hook != null) {
@@ -659,17 +813,33 @@
             }
 
             @Override
+            public void fail(CallFailure failure, boolean tokenRevoked) {
+                if (response != null) {
+                    failure.tell(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Server errors are told as a WebErrorSet and a revoked token as a TokenRevokedException; an
+     * expired token goes to userTokenExpired, which repeats the call.
+     */
+    private void send(int method, String url, String body, int responseType, CallOutcome outcome) {
+        WebCallerResponseInterface wcri = new WebCallerResponseInterface() {
+            @Override
+            public void complete(Object obj) {
+                outcome.complete(obj);
+            }
+
+            @Override
             public void error(int code, WebError... message) {
-                if (response != null) {
-                    response.error(new WebErrorSet(message));
-                }
+                outcome.fail(response -> response.error(new WebErrorSet(message)), false);
             }
 
             @Override
             public void error(Throwable exception) {
-                if (response != null) {
-                    response.error(exception);
-                }
+                outcome.fail(response -> response.error(exception), false);
             }
 
             @Override
@@ -679,9 +849,7 @@
 
             @Override
             public void tokenRevoked() {
-                if (response != null) {
-                    response.error(new TokenRevokedException());
-                }
+                outcome.fail(response -> response.error(new TokenRevokedException()), true);
             }
         };
 
